The carrier picker for the express query page works, but the code is harder to follow than it needs to be. A tap looks the same item up twice to read its name and code. The letter-index handler buries its search inside the listener. Reading the bundled carrier file goes through several throwaway variables, string concatenation in a loop and a null check on a list that was just created. The back-key handler makes a call whose result it throws away. I'd like this tidied up with exactly the same behaviour, so the picker is easier to read and change.

This activity does three things. It loads and sorts the carrier list from the ex.json asset. It jumps the list when a letter on the index is touched. It returns the tapped carrier, or result code 1111111 on back, to the query page that starts it. Each of these paths has some redundancy that makes it look more involved than it is, and none of them needs new behaviour.

In the tap handler, `adapter.getItem(position)` is called and cast twice, once for `getName()` and once for `getCode()`. It is the same object both times, so I fetch and cast it once into a local and read both fields from it. The extras keys "companyName" and "companyCode", `setResult(0, intent)` and the `finish()` call stay as they are. The query page reads exactly those, so nothing about the result changes. I also bring the oddly indented block back to the listener's indentation.

The letter listener keeps its search inline. It walks `group` in order, takes the first character of `PinYinTools.getPinYinHeadChar(name)`, compares it ignoring case and calls `setSelection(i)` on the first hit. I move that search into a private method that returns the first matching position, or -1 when nothing matches. The listener then only decides whether to move the list. Returning a position keeps the view call in the listener and leaves a pure lookup that a test can call directly. The other option the code suggests is to keep the loop and just rename things, but that would still mix searching with scrolling. The lookup still scans `group`, the same sorted group that `adapter.setGroup(group)` hands to the adapter, so positions still line up with list rows.

As an example, take a sorted group whose first name with initial "S" sits at index 3. Today, touching "s" ends the loop at i = 3 and calls `setSelection(3)`. With the new lines the helper returns 3 and the listener calls `setSelection(3)`. If no name starts with "Q", the old loop runs out without calling `setSelection`. The new helper returns -1 and the `position >= 0` guard skips the call, so the list stays where it is. One edge case carries over unchanged: an empty pinyin string would make `substring(0, 1)` throw both before and after.

`getExpressData` builds the file text with `Result += line` inside the loop. It copies that into `measures` through a pointless `toString()` and then checks `list != null` on a list it created at the start of the method. I move the reading into a small private method that opens the named asset as UTF-8 and appends lines to a `StringBuilder` without separators. I keep the comment about joining lines there, because it is still true. `getExpressData` then parses `new JSONArray(readAssetText("ex.json"))` directly. The clear-if-not-null block goes, because the list is always new and empty at that point. I leave the reader unclosed, as it is today, so the change stays a refactor.

Failure behaviour has to stay the same. The helper declares `IOException`, and the existing `try` still catches `IOException` and `JSONException` with `printStackTrace()`. A read failure therefore still yields an empty list. A parse failure on a later element still leaves the earlier companies in the list, which are then sorted by `MyComparator4` and shown. For example, an asset split over two lines, `[{"name":"A","code":"a"},` and `{"name":"B","code":"b"}]`, is joined into one string with no line break by both versions and parses to two entries.

In `onKeyUp`, the bare `getIntent();` before `setResult(1111111)` does nothing, since its return value is discarded. I drop it and keep `setResult(1111111)` and the call to `super.onKeyUp`. The comment above it still describes the order correctly.

A test should pin down three things. The position lookup must return the first match ignoring case and -1 for an absent letter. The asset reader must concatenate lines without separators. A tap must still deliver result 0 with both extras, and back must still deliver 1111111.

@@ -72,16 +72,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//公司
-				String companyName =((CommunityExpressBrandSelectInfo)adapter.getItem(position)).getName();
-				String companyCode =((CommunityExpressBrandSelectInfo)adapter.getItem(position)).getCode();
-				
-					Intent intent = getIntent();
-					intent.putExtra("companyName", companyName);
-					intent.putExtra("companyCode",companyCode);
-					// Result 0 with these extras is what the query page reads as a pick; the
-					// launching intent carries them back.
-					setResult(0, intent);
-					CommunityExpressSelectActivity.this.finish();
+				CommunityExpressBrandSelectInfo company = (CommunityExpressBrandSelectInfo) adapter.getItem(position);
+				Intent intent = getIntent();
+				intent.putExtra("companyName", company.getName());
+				intent.putExtra("companyCode", company.getCode());
+				// Result 0 with these extras is what the query page reads as a pick; the
+				// launching intent carries them back.
+				setResult(0, intent);
+				CommunityExpressSelectActivity.this.finish();
 			}
 		});
 		lv_express_select_guide.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
@@ -90,43 +88,49 @@
 				// A linear scan in group order that jumps to the first company whose pinyin
 				// initial matches the touched letter, ignoring case; when none matches, the list
 				// does not move.
-				for (int i = 0; i < group.size(); i++) {
-					String pinYinName = PinYinTools.getPinYinHeadChar(group.get(i).getName());
-					String charStr = pinYinName.substring(0, 1);
-					if (charStr.equalsIgnoreCase(s)) {
-						lv_express_select.setSelection(i);
-						break;
-					}
+				int position = findPositionForLetter(s);
+				if (position >= 0) {
+					lv_express_select.setSelection(position);
 				}
 			}
 		});
 		adapter.setGroup(group);
 	}
 
+	/**
+	 * 返回首个拼音首字母与所给字母相同（忽略大小写）的快递公司位置，没有则返回 -1
+	 */
+	private int findPositionForLetter(String letter) {
+		for (int i = 0; i < group.size(); i++) {
+			String pinYinName = PinYinTools.getPinYinHeadChar(group.get(i).getName());
+			if (pinYinName.substring(0, 1).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取assets中的文本文件，各行直接拼接
+	 */
+	private String readAssetText(String fileName) throws IOException {
+		InputStream is = getResources().getAssets().open(fileName);
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = bufReader.readLine()) != null) {
+			// Lines are joined without line breaks, which the JSON parser tolerates between
+			// tokens.
+			result.append(line);
+		}
+		return result.toString();
+	}
+
 	private Group<CommunityExpressBrandSelectInfo> getExpressData() {
-		String measures = "";
 		   Group<CommunityExpressBrandSelectInfo> list=new Group<CommunityExpressBrandSelectInfo>();
 		  try{
-			   
 			   // The asset must be a JSON array of objects, each with "name" and "code" strings.
-			   InputStream is = getResources().getAssets().open("ex.json"); 
-			   InputStreamReader read = new InputStreamReader(is,"utf-8");
-			   BufferedReader bufReader = new BufferedReader(read); 
-			   String Result = ""; 
-			   String line; 
-			   while ((line = bufReader.readLine()) != null) 
-			   { 
-			    // Lines are joined without line breaks, which the JSON parser tolerates between
-			    // tokens.
-			    Result += line; 
-			    } 
-			   measures=Result.toString();
-			   
-			   JSONArray array = new JSONArray(measures);
-			   
-			   if (list != null) {
-				   list.clear();
-			   }
+			   JSONArray array = new JSONArray(readAssetText("ex.json"));
 			   for (int i = 0; i < array.length(); i++) {
 				   JSONObject jsonObject = (JSONObject) array.get(i);
 				   CommunityExpressBrandSelectInfo bendiKuaiDi =new CommunityExpressBrandSelectInfo();
@@ -154,7 +158,6 @@
 		// The code is set on key-up, before the key is passed on to super.onKeyUp. The query page
 		// skips its company block for this code, so the label and carrier code stay as they were.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getIntent();
 			// 1111111 tells the query page that no company was picked
 			setResult(1111111);
 		}
